Kinds 2 and 6 of CallbackInvoker swallow an Exception from the wrapped call: it goes to the stack trace and a() returns the same value as after a success. Whoever sets up the callback has no way to react, for instance by putting the screen into another state. Let the creator optionally supply an action that runs when such a call fails. An Exception from that action must not escape a() either. Supplying one for a kind that lets exceptions through should be refused at construction. Existing two-argument construction must behave exactly as it does now.

CallbackInvoker takes a nullable B1_2 and an int kind, and its a() casts the B1_2 to L0_2 and calls a() on it. The outcome is always mf.P_2.a when the method returns normally. In kinds 2 and 6 the call sits in a try block whose catch does one thing, printStackTrace, and then control falls through to the ordinary return. So a failed call and a successful call look identical to whoever invokes the object.

That is reasonable for a caller that only wants the screen to survive, but it leaves a gap. The code that builds the invoker often knows what should happen if the call fails, and today it has nowhere to say so. The only trace of the failure is printed text, which a program cannot act on. The other kinds do not have this gap, since there the exception leaves a() and can be caught further up.

One concrete case: kind 2 with a callback whose a() throws an IllegalStateException. At present the trace is printed and a() returns mf.P_2.a, which is also what kind 2 returns when the call succeeds or when callback is null. With the new option and an action supplied, the trace is still printed, the action then runs once, and a() returns mf.P_2.a. Without an action, the result is the same as now: trace, then mf.P_2.a.

I considered signalling the failure through the return value instead. That would change what a() gives back for kinds that already exist, and whatever runs these objects probably either ignores the value or expects mf.P_2.a. A new kind number is another route, but kind is only an int that picks a branch, and it cannot carry the thing to run. An extra constructor argument held in a final field fits the way kind and callback are already stored.

For the type of the action I use Bf.a_2. The class implements it, its a() takes no arguments, and a caller can therefore hand in another CallbackInvoker or any callback of the shape it already builds. The value that action returns is discarded. Passing the exception along would need a different type, and the stack trace already records the details, so a plain "it failed" signal is enough for this step.

The action itself may throw. If that exception escaped, kinds 2 and 6 would stop keeping their promise at precisely the moment something has already gone wrong. I therefore run it inside its own try and print what it throws, the same treatment the first failure gets. Only Exception is caught, as in the present catch clauses, so an Error still propagates from either call. Both catch blocks need the same steps, so they go into one private method, handleFailure, and cannot drift apart. It prints the original failure first, so that trace is there even if the action misbehaves.

A null callback is not a failure. Nothing is called, nothing throws, and so the action does not run; the field comment says this outright, because someone could otherwise read it as "run when the callback did not do its work". The action also runs synchronously, before a() returns, which means the caller can rely on its effects once a() is back.

Then there is an action given to a kind that does not catch. Ignoring it silently would be a trap: the code would look as if it handled failures, and the exception would still leave a(). Making those kinds catch whenever an action is present would blur what the kind number means. I prefer to reject the combination in the new constructor with an IllegalArgumentException that names the kind. A null action is accepted for every kind, including values that land in the default branch.

Existing construction has to keep working untouched. The two-argument constructor stays and delegates with null, and the check cannot fire for a null action. ResellerInfoSection builds one with kind 4 and BusinessNameScreen builds one with kind 0, both through two arguments, so they compile as before and get the same object behaviour. The class comment describes what kinds 2 and 6 do with an exception, so it has to mention the optional action as well or it would be incomplete.

A test should pin down, for both kind 2 and kind 6, that a throwing callback runs the action exactly once and still yields mf.P_2.a, that a callback that succeeds does not run it, and that a null callback does not run it. It should also cover an action that throws, expecting a() to return normally. On the construction side, an action with kind 0 must raise IllegalArgumentException, while null with kind 0 must be accepted. Building the throwing callback probably needs a stub that is both B1_2 and L0_2, given the cast; whether L0_2 can be subclassed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable B1_2 as a no-argument callback: a() casts it to L0_2, calls its a() when it is
  * non-null, then returns mf.P_2.a. Every kind does this. Kinds 2 and 6 also catch an Exception
- * from that call and print its stack trace.
+ * from that call, print its stack trace and run the optional onFailure action. The other kinds
+ * let the exception out of a() and accept no such action.
  */
 package app.orders.ui2;
 
@@ -17,10 +18,28 @@
      * May be null, in which case a() only returns mf.P_2.a.
      */
     public final B1_2 callback;
+    /**
+     * Runs inside a() after the callback has thrown an Exception in kind 2 or 6. May be null, in
+     * which case the failure is only printed. A null callback is no failure and does not run it.
+     */
+    public final Bf.a_2 onFailure;
 
     public CallbackInvoker(B1_2 composeStore, int i) {
+        this(composeStore, i, null);
+    }
+
+    /**
+     * @param onFailure action for a failed call, or null for none
+     * @throws IllegalArgumentException if onFailure is given for a kind other than 2 and 6, since
+     *     those kinds do not catch the failure and would never run it
+     */
+    public CallbackInvoker(B1_2 composeStore, int i, Bf.a_2 onFailure) {
+        if (onFailure != null && i != 2 && i != 6) {
+            throw new IllegalArgumentException("kind " + i + " does not catch failures");
+        }
         this.kind = i;
         this.callback = composeStore;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -46,7 +65,7 @@
                     try {
                         ((L0_2) composeStore3).a();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        handleFailure(e);
                     }
                 }
                 return mf.P_2.a;
@@ -74,7 +93,7 @@
                     try {
                         ((L0_2) composeStore7).a();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        handleFailure(e2);
                     }
                 }
                 return mf.P_2.a;
@@ -86,4 +105,19 @@
                 return mf.P_2.a;
         }
     }
+
+    /**
+     * Prints a failure caught in kind 2 or 6, then runs onFailure if there is one.
+     */
+    private void handleFailure(Exception failure) {
+        failure.printStackTrace();
+        if (this.onFailure != null) {
+            // These kinds let no Exception out of a(), so one from the action is caught as well.
+            try {
+                this.onFailure.a();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
